The admin tests repeat the same boilerplate in several places. Editing a YAML file on disk takes a load, some sets and a save naming the file twice. This happens for config.yml in two tests and for the audit log in a third. Reaching the running plug-in is a cast of a plug-in manager lookup, written out twice. Each copy is another spot where the file name or the plug-in name can drift. The tests should read as what they change and check, with each of these steps written once. Every existing check must stay exactly as strict as it is now.

Three tests in this class load, change and save a YAML file while the plug-in is around. `reloadRereadsConfig` adds an address to `ip_blacklist`, and `postponedScheduledRestartIsCheckedAgainAfterTheInterval` sets the two postpone settings. Both do it with `YamlConfiguration.loadConfiguration(dataFile("config.yml"))`, one or more `set` calls and `save(dataFile("config.yml"))`. `auditLogRotationDropsOnlyOldDatedEntries` does the same against `logs/audit-log.yml` while the server is stopped. Each time the path string is written twice, once to load and once to save. A slip in either copy would silently edit one file and read another. The test might still pass for the wrong reason, or fail in a way that points nowhere near the typo.

The second repetition is `((FortressCore) Bukkit.getPluginManager().getPlugin("FortressCore"))`. It appears once to reach the whitelist manager and once to reach the audit logger. It is a noisy expression in the middle of test steps, and the name literal is duplicated.

I want one private helper that loads a data file, lets the test apply its changes, and saves to the same file. The path is named once, and the test body only lists the keys it changes. It takes the relative path and a `Consumer<YamlConfiguration>`, so it needs `java.util.function.Consumer` imported. I call it `editYaml`, next to the existing `yaml` reader, so reading and writing raw data files sit together. A second static helper returns the running plug-in already cast to `FortressCore`.

The code suggests other shapes. A helper taking a single path and value would fit the blacklist edit. The postpone test would then load and save twice, and the audit edit five times, which is wasteful. It would also read oddly for the audit entries, which belong together. A varargs list of alternating keys and values would avoid the lambda but give up any pairing between key and value, so a dropped argument only fails at runtime. Another option is editing through the plug-in's own in-memory configuration. That would change what the reload test proves, since its point is that the file on disk is not re-read until `fc reload`. So the helper must keep writing to disk, exactly as today. The callback keeps every `set` call as it is now, only moved inside a lambda.

Behaviour has to stay identical. For the reload test, today the file ends up with `ip_blacklist` set to the one-element list `10.0.0.7`, and the join before the reload is still admitted. The helper produces the same file from the same load, the same `set` and the same save. For the postpone test, `restart.postpone_if_players_online` becomes `true` and `restart.postpone_check_interval_seconds` becomes `1`. Both are set in one load-save cycle, as before, and still before the `fc reload` line that reads them. The existing comment about the settings having to be on disk before the reload stays true and stays above the call.

The audit edit needs a little care. The lambda captures `old`, a local `long` computed once and never reassigned, so it is effectively final and the capture compiles. The edit must still happen between `server.stop()` and `start()`, so the plug-in does not rewrite the file underneath it. The helper call sits in exactly that spot, with the undated entry's comment kept inside the lambda next to its two `set` calls. The saved file holds `old1` with timestamp, event and detail, and `undated` without a timestamp, as now. Then the reflective call to `rotate` still drops `old1`. The assertions that `OLD` is gone and that `UNDATED` and `JOIN [Bob]` remain are untouched.

The lambdas only call `set`, which throws no checked exception. `save` can throw an `IOException`, but that happens inside the helper, which declares `throws Exception` like the tests that call it. All three callers already declare `throws Exception`, so nothing needs new handling. `dataFile` is probably a `File`-returning helper in the base class. It is already passed both to `loadConfiguration` and to `save` in this file, so the helper uses it the same way.

For the plug-in accessor, `Bukkit.getPluginManager().getPlugin("FortressCore")` returns a general plug-in and the cast is needed. Making the helper static is fine since it only touches static Bukkit state. The whitelist test then reads `plugin().getWhitelistManager().reload()`. The audit test reads `Object logger = plugin().getAuditLogger()`, with `logger` keeping its declared type, so the reflection on `getClass()` behaves as before.

Nothing a reader of the transcript would notice changes. Every assertion keeps its exact expected text and its `assertTrue`, `assertFalse` or `assertEquals`. No check is loosened or dropped, and the order of `run` lines, waits, stops and starts stays the same. `YamlConfiguration` stays imported because `configure` and the helper still use it, and `Bukkit` stays because `cancelledOf` uses it.

Two tests pin this down without new cases. The reload test still distinguishes an edit on disk from a reload. The audit rotation test still proves the edited file was saved before `start()`, because the undated entry only shows up in the listing if the helper really wrote it.

@@ -19,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +44,21 @@
      */
     private String yaml(String path) throws Exception {
         return Files.readString(dataFile(path).toPath());
+    }
+
+    /**
+     * Loads a data file, lets the test change it and saves it back to the same file, for edits the
+     * plug-in only sees after a reload or restart.
+     */
+    private void editYaml(String path, Consumer<YamlConfiguration> edit) throws Exception {
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(dataFile(path));
+        edit.accept(loaded);
+        loaded.save(dataFile(path));
+    }
+
+    /** The running plug-in, for tests that reach its managers directly. */
+    private static FortressCore plugin() {
+        return (FortressCore) Bukkit.getPluginManager().getPlugin("FortressCore");
     }
 
     @Test
@@ -67,9 +83,7 @@
     void reloadRereadsConfig() throws Exception {
         // The blacklist is edited on disk while the server runs; the first join still gets in,
         // showing the file is not re-read until reload.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
-        config.set("ip_blacklist", List.of("10.0.0.7"));
-        config.save(dataFile("config.yml"));
+        editYaml("config.yml", config -> config.set("ip_blacklist", List.of("10.0.0.7")));
         assertFalse(run("join Bob 10.0.0.7").contains("(kicked)"));
         assertTrue(run("console fc reload").contains("FortressCore configuration reloaded."));
         // Bob must quit before rejoining, since he is still online from the earlier join.
@@ -97,7 +111,7 @@
         // The whitelist file is rewritten by hand and the manager reloaded directly, so Bob is
         // admitted by name although his address was just removed.
         Files.writeString(dataFile("storage/whitelist.yml").toPath(), "enabled: true\nname-whitelist:\n- Bob\n");
-        ((FortressCore) Bukkit.getPluginManager().getPlugin("FortressCore")).getWhitelistManager().reload();
+        plugin().getWhitelistManager().reload();
         assertFalse(run("join Bob 10.0.0.5").contains("(kicked)"));
     }
 
@@ -204,12 +218,12 @@
 
     @Test
     void postponedScheduledRestartIsCheckedAgainAfterTheInterval() throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         // Postponing while players are online, with a one-second recheck, must be on disk before
         // the reload below reads it.
-        config.set("restart.postpone_if_players_online", true);
-        config.set("restart.postpone_check_interval_seconds", 1);
-        config.save(dataFile("config.yml"));
+        editYaml("config.yml", config -> {
+            config.set("restart.postpone_if_players_online", true);
+            config.set("restart.postpone_check_interval_seconds", 1);
+        });
         player("Bob");
         run("console fc reload", "console restart settime " + thisMinute());
         // Bob is online when the scheduled minute arrives, so he is told the restart is postponed.
@@ -259,16 +273,16 @@
         // The server is stopped so the audit file can be edited without the plug-in rewriting it,
         // then started again to load the edit.
         server.stop();
-        YamlConfiguration audit = YamlConfiguration.loadConfiguration(dataFile("logs/audit-log.yml"));
-        audit.set("events.old1.timestamp", old);
-        audit.set("events.old1.event", "OLD");
-        audit.set("events.old1.detail", "[Bob] old");
-        // This entry has no timestamp at all.
-        audit.set("events.undated.event", "UNDATED");
-        audit.set("events.undated.detail", "[Bob] undated");
-        audit.save(dataFile("logs/audit-log.yml"));
+        editYaml("logs/audit-log.yml", audit -> {
+            audit.set("events.old1.timestamp", old);
+            audit.set("events.old1.event", "OLD");
+            audit.set("events.old1.detail", "[Bob] old");
+            // This entry has no timestamp at all.
+            audit.set("events.undated.event", "UNDATED");
+            audit.set("events.undated.detail", "[Bob] undated");
+        });
         start();
-        Object logger = ((FortressCore) Bukkit.getPluginManager().getPlugin("FortressCore")).getAuditLogger();
+        Object logger = plugin().getAuditLogger();
         // The hourly rotation task's work, run now.
         Method rotate = logger.getClass().getDeclaredMethod("rotate");
         rotate.setAccessible(true);
